Tracking links any two cells in consecutive frames that are each other's nearest neighbour, however far apart they are. When a cell vanishes in one place while another appears far across the image, the two still end up in one track, and nothing lets the user stop that. Users should be able to give a maximum linking distance. Mutual nearest neighbours farther apart than that limit should not be linked, and each should end or start its own track. Calling tracking with only the frames must keep behaving exactly as it does now.

Right now `tracking` builds a successor map frame pair by frame pair. `computeMinimalDistances` runs in both directions and gives, for each cell of one frame, the index of its nearest cell in the other. A frame1 cell is mapped to its frame2 nearest only when that relation is mutual. Otherwise it maps to null and its track ends there. Mutuality is the only test. No distance threshold appears anywhere, and the distances themselves are thrown away as soon as `minimalValueIndex` has picked an index. So two cells 500 pixels apart are linked as readily as two cells 2 pixels apart, as long as each is the other's closest. In sparse frames, or when a cell leaves the field while another enters, this chains unrelated cells into one track.

What I want is a second public entry point, `tracking(frames, maxDistance)`, that only links mutual nearest neighbours whose centroids lie at most `maxDistance` apart. The existing `tracking(frames)` stays, because the dialog and the test call it with just the frame list. It becomes a one-line delegate passing `Double.POSITIVE_INFINITY`. Callers then see no difference in signature or result, and the body of the algorithm lives in one place.

I considered a few places to apply the limit. One option is inside `computeMinimalDistances`, by reporting no nearest neighbour when the minimum exceeds the limit. That would change the meaning of its returned list, which currently holds a valid frame2 index for every frame1 position. The mutual check would then need a sentinel, and the list is also used in the reverse direction. It is simpler and clearer to keep the nearest-neighbour search untouched and add the limit as a second condition beside the mutuality test. A pair that is mutual but too far apart then falls into the existing else branch and maps to null. That is exactly the "track ends here" outcome, so `computeTracks` and `updateTrackIDs` need no change. The frame2 cell that loses its predecessor is a key in the map anyway, either as a frame1 cell of the next pair or through the last-frame loop, so it starts its own track.

To apply the limit I need the actual distance of the pair. The Euclidean formula on `centroid[0]` and `centroid[1]` currently sits inline in `computeMinimalDistances`. I will pull it into a small `centroidDistance(float[], float[])` helper and use it both there and in the new check. That keeps the search and the limit measuring the same thing, the x-y distance with further coordinates ignored. The call in the search loop computes the same expression as before, so the nearest-neighbour indices do not change.

The comparison is inclusive: a pair exactly `maxDistance` apart still links. That makes `maxDistance` 0 meaningful, because it links only cells whose centroids coincide. I want the unlimited mode to be exactly today's behaviour even in odd cases. A centroid holding NaN gives a NaN distance, and `NaN <= Infinity` is false, which would silently cut a link that exists today. So the check goes through `withinMaxDistance(cell1, cell2, maxDistance)`, which returns true right away when the limit is positive infinity and only measures otherwise. Negative or NaN limits make no sense. With NaN every comparison would be false and nothing would ever link, which would look like a bug downstream. So the new entry point rejects both with an `IllegalArgumentException` naming the value, before any map is built.

The branch for empty frames, where `distancesFrom` is null, is unaffected. There every frame1 cell already maps to null, and the distance limit can only remove links, never add them. The final loop that maps every cell of the last frame to null is also unaffected.

Here is an example with two frames. Frame 0 holds cell id 0 at (0,0), and frame 1 holds cell id 1 at (50,0). Each is the other's only, and therefore nearest, neighbour. Today, and with `tracking(frames)` afterwards, the map is 0→1 and 1→null, which gives the single track [0,1]. Cell 0 gets track 0 and a Link to cell 1. With `tracking(frames, 10)`, the pair is mutual but 50 > 10, so the map becomes 0→null and 1→null. The tracks are then [0] and [1], cell 0 gets no Link, and cell 1 gets track 1. With `tracking(frames, 50)` the pair sits exactly on the limit and links as today.

A second example mixes near and far cells. Frame 0 has id 0 at (0,0) and id 1 at (100,0). Frame 1 has id 2 at (1,0) and id 3 at (300,0). The nearest of 0 is 2 (distance 1). The nearest of 1 is also 2 (distance 99), but 2's nearest is 0, so 1 maps to null already today. The nearest of 3 in frame 0 is 1, not mutual. With limit 5, 0→2 survives because 1 ≤ 5, and the result is identical to the unlimited one. The limit only matters when a mutual pair is far apart.

Beyond the code I also need to correct the comments. The class header should mention the optional limit. The mutuality comment above the condition should say that both mutuality and the distance bound are required. The javadoc of the old entry point should state that it applies no limit.

A test should pin four things down. First, the one-argument call still yields [0,1] for the 50-pixel pair. Second, a limit below the distance splits it into two tracks and leaves cell 0 without a Link. Third, a limit equal to the distance keeps the link. Fourth, a negative or NaN limit throws. Because `computeTracks` walks ids from 0 to `Cell.getCurrent_id()`, the test should create fresh cells so that ids start where it expects.

@@ -2,7 +2,9 @@
  * Links cells between consecutive frames by mutual nearest centroid and chains those links into
  * tracks. tracking maps each cell id to its successor id or null, computeTracks follows that map
  * into tracks, and updateTrackIDs stores each cell's track index and adds a Link to its successor.
- * Cell.getCurrent_id() is read as the count of ids, walked from 0 upward.
+ * Cell.getCurrent_id() is read as the count of ids, walked from 0 upward. An optional maximum
+ * linking distance keeps mutual nearest neighbours whose centroids lie too far apart from being
+ * linked, so each of them ends or starts its own track instead.
  */
 package tracking;
 
@@ -18,7 +20,8 @@
 public class DistanceTracking {
 	
 	/**
-	 * The algorithm applies a simple nearest neighbor mapping.
+	 * The algorithm applies a simple nearest neighbor mapping without any
+	 * limit on the distance between linked cells.
 	 * A TrackingData object will be returned that can either be
 	 * extracted or directly exported to a file system or archive.
 	 * 
@@ -26,7 +29,26 @@
 	 * @return an object containing all relevant tracking information
 	 * @see TrackingData
 	 */
-	public static TrackingData tracking(LinkedList<LinkedList<Cell>> frames){			
+	public static TrackingData tracking(LinkedList<LinkedList<Cell>> frames){
+		return tracking(frames, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * The algorithm applies a simple nearest neighbor mapping, but links
+	 * two mutual nearest neighbours only if their centroids lie at most
+	 * maxDistance apart. Pairs farther apart end their tracks instead.
+	 * 
+	 * @param frames list of cells, where each entry corresponds to one time point 
+	 * @param maxDistance largest centroid distance that still links two cells, inclusive
+	 * @return an object containing all relevant tracking information
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 * @see TrackingData
+	 */
+	public static TrackingData tracking(LinkedList<LinkedList<Cell>> frames, double maxDistance){
+		
+		if(Double.isNaN(maxDistance) || maxDistance < 0){
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+		}
 		
 		HashMap<Long, Long> mappings = new HashMap<Long, Long>((int) Cell.getCurrent_id());
 		
@@ -52,9 +74,11 @@
 					
 					index = distIt.next();				
 									
-					// Only mutual nearest neighbours link: frame1 cell 0 maps to frame2 cell 2
-					// only if cell 2's nearest in frame1 is also 0, else to null.
-					if(distIt.previousIndex() == distancesTo.get(index)){
+					// Only mutual nearest neighbours within maxDistance link: frame1 cell 0 maps to
+					// frame2 cell 2 only if cell 2's nearest in frame1 is also 0 and their centroids
+					// lie at most maxDistance apart, else to null.
+					if(distIt.previousIndex() == distancesTo.get(index)
+							&& withinMaxDistance(frame1.get(distIt.previousIndex()), frame2.get(index), maxDistance)){
 						mappings.put(frame1.get(distIt.previousIndex()).getId(), frame2.get(index).getId());						
 					}
 					else{
@@ -119,7 +143,7 @@
 			while(cellIt2.hasNext()){
 				
 				centroid2 = cellIt2.next().getCentroid();
-				tmpDistances[cellIt2.previousIndex()] = Math.sqrt(Math.pow(centroid1[0]-centroid2[0], 2) + Math.pow(centroid1[1]-centroid2[1], 2));			
+				tmpDistances[cellIt2.previousIndex()] = centroidDistance(centroid1, centroid2);
 				
 			}
 			distances.add(cellIt1.previousIndex(), minimalValueIndex(tmpDistances));
@@ -165,6 +189,26 @@
 	}
 	
 
+	
+	/**
+	 * Euclidean distance between two centroids in the x-y plane; further coordinates are ignored,
+	 * just as in the nearest neighbour search.
+	 */
+	private static double centroidDistance(float[] centroid1, float[] centroid2){
+		return Math.sqrt(Math.pow(centroid1[0]-centroid2[0], 2) + Math.pow(centroid1[1]-centroid2[1], 2));
+	}
+	
+	/**
+	 * Tells whether two cells lie close enough to be linked, the bound being inclusive. An
+	 * infinite maxDistance accepts every pair without measuring, so the unlimited mode links
+	 * every mutual nearest pair.
+	 */
+	private static boolean withinMaxDistance(Cell cell1, Cell cell2, double maxDistance){
+		if(maxDistance == Double.POSITIVE_INFINITY){
+			return true;
+		}
+		return centroidDistance(cell1.getCentroid(), cell2.getCentroid()) <= maxDistance;
+	}
 	
 	/**
 	 * Returns the first index of the smallest value, since ties do not replace it: {3.0, 1.0, 1.0}
